The rules for quick-PIN prompts are hard to follow in `QuickPinLoginController`. The steps that open a prompt are repeated in almost every show function. What happens when a prompt ends is spread over nested conditions in `handleState` and `resolveStateMessage`, so checking or changing one `PinPromptState` means reading both in full. Restructure this so that opening a prompt is written once and each state's ending can be read directly, both when the user leaves and when no check remains. Callers must notice nothing: same signatures, messages, callbacks and order of steps, and the enforced path stays as it is.

The controller has two jobs around a PIN prompt: it puts a `QuickPinLoginFragment` on screen for some `PinPromptState`, and it decides what follows when that prompt is over. Both jobs work today, but neither is written down in one place. I want to restructure them without altering what any caller gets, because the next person who adds or adjusts a state should not have to rebuild the rules from scattered conditions.

Opening is the simpler half. `showQuickPinLogin`, `showQuickPinLoginWithCallback`, `showConfirmCurrentPin` and `showAuthorizedPin` each construct the fragment, call `newInstance()`, cast the result, call `setEnabled(rememberMe)` and hand the fragment to `showFragment`. The only real differences are the state and, in one case, a call to `setResultCallback`. The two confirm functions also repeat the same lambda, which calls `pinRepository.resetAttempts()` and then forwards the Boolean to `onComplete`.

Ending is the harder half. Once enforcement is off, `handleState` computes `shouldRefresh` from two negated type checks, then tests for `EnterCurrentPin`, then uses `shouldRefresh` in the `else if`, and finally calls `dismissLogin()` for everyone. To learn what `ConfirmCurrentPin` does there, I have to evaluate a double negative and notice that neither branch runs. `resolveStateMessage` holds a second set of rules, in a `when` nested inside another `when` inside `runBlocking`, with a bare `null` at the bottom.

The cause is that choosing what to do and doing it are interleaved. I separate them with a small private sealed class, `PromptEnding`, whose members name the possible endings: dismiss, clear the PIN and dismiss, log out the web view and dismiss, restart login, or report failure. Two functions map a state to an ending, and a single `endPrompt` carries the ending out. The two mappings stay separate because the same state ends differently depending on whether the user left or no check remained.

I considered one mapping with a Boolean parameter for the reason, but it would bring back the kind of conditional I am trying to remove. Putting the endings on `PinPromptState` itself is also tempting. That would spread the work outside this class, though, and it would make the state type aware of web-view logout and navigation, which are the controller's business. Private declarations inside the controller keep the change local and leave its public surface alone.

An enum would almost do for `PromptEnding`, but the failure report needs the particular `ConfirmCurrentPin` instance, since its `didAuthorize` callback belongs to that prompt. A sealed class lets `ReportFailure` carry the state with its precise type, so `endPrompt` needs no cast. The other endings carry no data and can be plain objects.

Take `SetupNewPin` passed to `handleState` with enforcement off. Today `shouldRefresh` is true and the state is not `EnterCurrentPin`, so `refreshPinState()` runs and then `dismissLogin()`. In the new form `endingOnLeave` falls to its `else` and returns `ClearPin`, and `endPrompt` calls the same two functions in the same order. For `EnterCurrentPin` the present code calls `hideLoginView()`, `logoutWebView()` and `dismissLogin()`, and `LogOutWebView` performs exactly that sequence. Both confirm states give only `dismissLogin()` before and after.

Now take `ConfirmCurrentPin` passed to `resolveStateMessage`. If the repository answers with a `PinCheck` whose code is "2", the result is `buildIncorrectPinMessage("2")` under both forms and no ending is chosen. If it answers `NoneCheck`, today's code calls `state.didAuthorize(false)` and returns null. The new code picks `ReportFailure`, makes the same call and returns null. For `SetupNewPin` with `NoneCheck`, the `else` branch refreshes the PIN state and dismisses, which is again `ClearPin`.

The order of the type checks matters in one spot. In the `NoneCheck` branch, `ConfirmCurrentPinAuthorized` is tested before `ConfirmCurrentPin`. The two are probably unrelated siblings, but if one ever extended the other, swapping them would turn a dismissal into a failure callback. I keep the authorized case first in the new mapping, so the result does not rest on an assumption about the type hierarchy. I also keep the `else` branches, because they are how any remaining state is treated today.

The enforcement block at the top of `handleState` stays untouched. It returns before any of the code I am reworking, and it has its own rules about warnings and popping the back stack. Folding it into the mapping would mix two policies. The restructured part therefore begins only after that block has decided not to apply.

`showEnterCurrentPin` is the odd one out among the openers: it never calls `setEnabled`. It would be easy to send it through the common path and quietly pass `rememberMe` to a prompt that does not receive it now. I split the helper in two instead. `buildPrompt` only creates the fragment, and `openPrompt` adds `setEnabled`, the optional result callback and the display. `showEnterCurrentPin` uses `buildPrompt` with `showFragment` directly. It gains the cast the other openers already apply to the same `newInstance()` result, so that cast should hold here too.

In `resolveStateMessage`, `runBlocking` currently wraps the ending as well as the repository check. Only `checkState()` needs to be there, so I narrow the block to that call and run the ending after it, still on the calling thread and before the function returns. This assumes that `didAuthorize` is an ordinary function rather than a suspending one. That is probably so, given the plain callback passed to it, but it should be confirmed by compiling. I do not make the method itself suspending, because `QuickPinLoginFragment` uses its returned String immediately, with an early return on null.

The shared confirm wrapper becomes `resettingAttempts`, which returns a function that resets the attempt count and then forwards the Boolean. The repository is still touched only when the callback fires, not when the prompt opens, so the lazy helper is not built any earlier. The existing comment about resetting first, whatever Boolean arrives, moves to that function, where it now covers both confirm prompts.

Tests should pin the behaviour through the public methods, since the new pieces are private. With enforcement off, each of the four states should go through `handleState`, with a check on whether the PIN is cleared and the web view logged out. For `resolveStateMessage`, a pending check should give the attempts message and leave navigation alone, while no remaining check should return null after the right ending. For `showConfirmCurrentPin`, that case should deliver false exactly once, after the attempts are reset. One more case should confirm that `showEnterCurrentPin` still leaves the enabled setting alone, because that difference is the easiest one to lose later.

@@ -43,6 +43,22 @@
     private var warningShown = false
 
     /**
+     * What the controller does once a prompt is over. endingOnLeave and endingWithoutCheck choose
+     * one for a state, and endPrompt carries it out.
+     */
+    private sealed class PromptEnding {
+        object Dismiss : PromptEnding()
+        object ClearPin : PromptEnding()
+        object LogOutWebView : PromptEnding()
+        object RestartLogin : PromptEnding()
+
+        /**
+         * Keeps the state because the callback to notify belongs to that one prompt.
+         */
+        class ReportFailure(val state: PinPromptState.ConfirmCurrentPin) : PromptEnding()
+    }
+
+    /**
      * These three helpers are created from activity on first use, so a controller that never
      * touches them never builds them.
      */
@@ -95,6 +111,29 @@
             .replace(IdRes.fragment_container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    private fun buildPrompt(state: PinPromptState): QuickPinLoginFragment {
+        return QuickPinLoginFragment(state, this).newInstance() as QuickPinLoginFragment
+    }
+
+    /**
+     * Opens a prompt that follows rememberMe. showEnterCurrentPin does not pass that setting on,
+     * so it uses buildPrompt directly.
+     */
+    private fun openPrompt(state: PinPromptState, onResult: ((Boolean) -> Unit)? = null) {
+        val fragment = buildPrompt(state)
+        fragment.setEnabled(rememberMe)
+        onResult?.let { fragment.setResultCallback(it) }
+        showFragment(fragment)
+    }
+
+    /**
+     * Resets the attempt count before the caller's callback runs, whatever Boolean it carries.
+     */
+    private fun resettingAttempts(onComplete: (Boolean) -> Unit): (Boolean) -> Unit = { authorized ->
+        pinRepository.resetAttempts()
+        onComplete(authorized)
     }
 
     /**
@@ -160,16 +199,11 @@
     }
 
     fun showQuickPinLogin() {
-        val fragment = QuickPinLoginFragment(PinPromptState.SetupNewPin(context), this).newInstance() as QuickPinLoginFragment
-        fragment.setEnabled(rememberMe)
-        showFragment(fragment)
+        openPrompt(PinPromptState.SetupNewPin(context))
     }
 
     fun showQuickPinLoginWithCallback(onComplete: (Boolean) -> Unit) {
-        val fragment = QuickPinLoginFragment(PinPromptState.SetupNewPin(context), this).newInstance() as QuickPinLoginFragment
-        fragment.setEnabled(rememberMe)
-        fragment.setResultCallback(onComplete)
-        showFragment(fragment)
+        openPrompt(PinPromptState.SetupNewPin(context), onComplete)
     }
 
     fun showWarningDialog() {
@@ -206,19 +240,35 @@
             activity.supportFragmentManager.popBackStack()
             return
         }
-        // Both confirm-current states keep the stored PIN. For example, SetupNewPin clears it,
-        // ConfirmCurrentPin keeps it, and EnterCurrentPin takes the web-view branch instead.
-        val shouldRefresh =
-            state !is PinPromptState.ConfirmCurrentPinAuthorized &&
-                state !is PinPromptState.ConfirmCurrentPin
-        if (state is PinPromptState.EnterCurrentPin) {
-            hideLoginView()
-            logoutWebView()
-        } else if (shouldRefresh) {
-            refreshPinState()
-        }
-        // Every state reaches this once enforcement is off.
-        dismissLogin()
+        endPrompt(endingOnLeave(state))
+    }
+
+    /**
+     * Both confirm-current states keep the stored PIN. For example, SetupNewPin clears it, and
+     * EnterCurrentPin logs out the web view instead.
+     */
+    private fun endingOnLeave(state: PinPromptState): PromptEnding = when (state) {
+        is PinPromptState.EnterCurrentPin -> PromptEnding.LogOutWebView
+        is PinPromptState.ConfirmCurrentPinAuthorized,
+        is PinPromptState.ConfirmCurrentPin -> PromptEnding.Dismiss
+        else -> PromptEnding.ClearPin
+    }
+
+    private fun endPrompt(ending: PromptEnding) {
+        when (ending) {
+            is PromptEnding.Dismiss -> dismissLogin()
+            is PromptEnding.ClearPin -> {
+                refreshPinState()
+                dismissLogin()
+            }
+            is PromptEnding.LogOutWebView -> {
+                hideLoginView()
+                logoutWebView()
+                dismissLogin()
+            }
+            is PromptEnding.RestartLogin -> startLoginFlow()
+            is PromptEnding.ReportFailure -> ending.state.didAuthorize(false)
+        }
     }
 
     /**
@@ -242,15 +292,7 @@
     }
 
     fun showConfirmCurrentPin(onComplete: (Boolean) -> Unit) {
-        // The wrapper resets the attempt count before the caller's callback runs, whatever Boolean
-        // it carries.
-        val state = PinPromptState.ConfirmCurrentPin(context, {
-            pinRepository.resetAttempts()
-            onComplete(it)
-        })
-        val fragment = QuickPinLoginFragment(state, this).newInstance() as QuickPinLoginFragment
-        fragment.setEnabled(rememberMe)
-        showFragment(fragment)
+        openPrompt(PinPromptState.ConfirmCurrentPin(context, resettingAttempts(onComplete)))
     }
 
     /**
@@ -259,46 +301,33 @@
      * calling back.
      */
     fun showAuthorizedPin(onComplete: (Boolean) -> Unit) {
-        val state = PinPromptState.ConfirmCurrentPinAuthorized(context, {
-            pinRepository.resetAttempts()
-            onComplete(it)
-        })
-        val fragment = QuickPinLoginFragment(state, this).newInstance() as QuickPinLoginFragment
-        fragment.setEnabled(rememberMe)
-        showFragment(fragment)
+        openPrompt(PinPromptState.ConfirmCurrentPinAuthorized(context, resettingAttempts(onComplete)))
     }
 
     fun resolveStateMessage(state: PinPromptState): String? {
         // runBlocking holds the calling thread until checkState returns.
-        return runBlocking {
-            val resultState = pinRepository.checkState()
-            // A pending PIN or pattern check returns the attempts message built from its code.
-            // NoneCheck takes a navigation step chosen by state and then returns null.
-            when (resultState) {
-                is CheckState.PinCheck -> buildIncorrectPinMessage(resultState.code)
-                is CheckState.PatternCheck -> buildIncorrectPinMessage(resultState.code)
-                is CheckState.NoneCheck -> {
-                    when (state) {
-                        is PinPromptState.EnterCurrentPin -> {
-                            startLoginFlow()
-                        }
-                        is PinPromptState.ConfirmCurrentPinAuthorized -> {
-                            dismissLogin()
-                        }
-                        is PinPromptState.ConfirmCurrentPin -> {
-                            // Reports failure through the wrapper built in showConfirmCurrentPin,
-                            // which resets the attempts first.
-                            state.didAuthorize(false)
-                        }
-                        else -> {
-                            refreshPinState()
-                            dismissLogin()
-                        }
-                    }
-                    null
-                }
+        val resultState = runBlocking { pinRepository.checkState() }
+        // A pending PIN or pattern check returns the attempts message built from its code.
+        // NoneCheck ends the prompt in the way chosen by state and then returns null.
+        return when (resultState) {
+            is CheckState.PinCheck -> buildIncorrectPinMessage(resultState.code)
+            is CheckState.PatternCheck -> buildIncorrectPinMessage(resultState.code)
+            is CheckState.NoneCheck -> {
+                endPrompt(endingWithoutCheck(state))
+                null
             }
         }
+    }
+
+    /**
+     * ConfirmCurrentPin reports failure through the wrapper from resettingAttempts, which resets
+     * the attempts first.
+     */
+    private fun endingWithoutCheck(state: PinPromptState): PromptEnding = when (state) {
+        is PinPromptState.EnterCurrentPin -> PromptEnding.RestartLogin
+        is PinPromptState.ConfirmCurrentPinAuthorized -> PromptEnding.Dismiss
+        is PinPromptState.ConfirmCurrentPin -> PromptEnding.ReportFailure(state)
+        else -> PromptEnding.ClearPin
     }
 
     /**
@@ -316,6 +345,6 @@
      * handleState answers this state by hiding the login view and logging out the web view.
      */
     fun showEnterCurrentPin() {
-        showFragment(QuickPinLoginFragment(PinPromptState.EnterCurrentPin(context), this).newInstance())
+        showFragment(buildPrompt(PinPromptState.EnterCurrentPin(context)))
     }
 }
